In a date-range entry, an item whose type is not date, time or date-time shows up as an empty text box. The value it carries is never displayed, the box accepts typing that goes nowhere, and it ignores the item being marked as not editable. A locked date or time field has a related fault: it still shows the arrow that promises a picker, though tapping does nothing. Fields the user cannot change should show their value, refuse input and carry no arrow. Editable pickers must look and behave as they do now.

The trouble sits in setDynamicContainer. It creates one EditText, sets its text size to 15, and then does everything else inside a switch that only knows dateTime, date and time. There is no default branch, so an item of any other type passes through the switch untouched and the raw EditText goes straight into the container. The existing javadoc admits as much when it says such a type gets a bare EditText with only its text size set.

That has three consequences for such an item. Its value never reaches the screen, because the setText calls are all inside the picker case. The box can be typed into, because setFocusable(false) is in there as well. And getEditable is never consulted, so an explicit false has no effect. Whatever the user types has no way out of the field either: this method attaches no listener and no tag to it, and nothing here copies the text into the DateRangeInfo. The header comment says the outer container is cleared on each bind, so typed text would vanish with the row.

The second fault is smaller and has the same character. For the three picker types the arrow drawable is set before the editable check, so a field that is then disabled keeps the arrow. It has no click listener, yet it looks like something that opens. In both cases a field the user cannot change presents itself as one they can, so I want to treat them as one problem.

The obvious alternative for other types is to make the box properly editable and save what is typed. I don't think that belongs here. The only way out of this holder for user input that these lines offer is dateTimeClickListener, which by its name and by the header comment serves picker taps, with a tag of two indices. Storing free text would need a new agreement with the adapter and probably with whatever submits the form. Showing the value and refusing input is honest about what the holder can do, and it stops input being lost silently.

Hiding such items altogether would be another way out, but it would leave a title with nothing beneath it, and it would still conceal a value that the data does contain. A disabled field is already the way this method expresses that something cannot be changed, so I use the same state for both cases.

Concretely, what every field has in common moves ahead of the switch: setFocusable(false), the padding and the border. Nothing in this holder is ever typed into, so non-focusable is right for all of them. I keep the padding call before the background call, as it is now, because setting a background that defines its own padding can replace the view's padding, and swapping the two could alter the look of existing pickers. The padding is still 10 dp on every side.

Inside the picker case the tag and the editable check remain. The arrow moves into the branch that also enables the field and attaches the click listener, so the arrow and the ability to open a picker now go together. A null from getEditable still counts as editable, since only an explicit false takes the disabled branch. The new default branch simply disables the field, whatever getEditable says, because there is no picker to offer for that type.

Filling in the text happens once, after the switch, for every type. The formatting choice stays the same for the pickers: getReadableDate for date, getReadableTime for time and getReadableTimeStamp for dateTime. Any other type shows its value exactly as stored, since I have no basis for assuming a format. A null value leaves the field empty, which is also how it looks today, because a newly created EditText holds no text.

Take an item of some other type with the value "Room 12" and editable set to false. Under the present lines the user gets an empty, unframed box with a cursor in it as soon as it is tapped, and "Room 12" appears nowhere. Under the new lines the field reads "Room 12" inside the same border as its neighbours, is disabled and cannot take focus. With editable set to true the result is the same, which is deliberate.

Now take a date item at entry 2, item 0, with a value and editable false. Today it is tagged "2_0", disabled, shows the text from getReadableDate and has the arrow at its end. Afterwards the tag, the text and the disabled state are the same and only the arrow is gone. If editable is null or true, it keeps the arrow, the enabled state and the click listener, so a tap reaches the listener with the same tag as before.

One edge I leave alone is a missing element type. The switch already throws on a null element before any later check could matter, and it will go on doing so. The null test on the element in the old value block therefore protected nothing, and I don't carry it over. The public method signatures stay as they are, and the adapter, which sets the listener, binds this holder by position and calls setDynamicContainer with an item and a position, needs no change. The comments that describe a bare EditText or a stack made up only of pickers do have to be corrected.

A test should pin down three things. An item of a non-picker type yields a disabled, non-focusable field whose text equals its value and which has no end drawable. A picker item with editable false yields a disabled field with formatted text and no end drawable. A picker item with editable null yields an enabled field that has the arrow, the two-part tag and a working click. A null value in each of these cases should give empty text rather than a failure.

@@ -1,6 +1,7 @@
 /*
- * Renders one dynamic date-range entry as a stack of date, time or date-time pickers, one inflated
- * row per DateRangeInfo. bind clears the outer container, then for each item inflates a row,
+ * Renders one dynamic date-range entry as a stack of fields, one inflated row per DateRangeInfo.
+ * Editable date, time and date-time items open a picker; every other field is read-only and only
+ * shows its value. bind clears the outer container, then for each item inflates a row,
  * points titleView and containerLayout at that row's views, and fills them through setFormTitle
  * and setDynamicContainer. Picker taps go to the listener from setOnDateTimeClickListener, which
  * is read as each field is built, so it must be set before bind.
@@ -40,6 +41,9 @@
 
     private View.OnClickListener dateTimeClickListener;
     private Activity activity;
+    /**
+     * Arrow at the end of a field, shown only when tapping the field opens a picker.
+     */
     private Drawable nextIcon;
     /**
      * Index of the bound entry, joined with the item index into each field's tag.
@@ -76,49 +80,42 @@
     }
 
     /**
-     * Only the date, dateTime and time element types are styled as pickers; any other type still
-     * gets a bare EditText with only its text size set.
+     * Only the date, dateTime and time element types can open a picker, and only while the item is
+     * editable. Any other type gets a disabled field that shows its value, because this holder has
+     * no way to hand typed text back.
      */
     public void setDynamicContainer(DateRangeInfo dateRangeInfo, int itemPosition) {
         containerLayout.removeAllViews();
         if (dateRangeInfo != null) {
             EditText editText = new EditText(activity);
             editText.setTextSize(15);
+            // No field is typed into: it either opens a picker or only shows its value.
+            editText.setFocusable(false);
+            applyFieldFrame(editText);
             switch (dateRangeInfo.getElement()) {
                 case dateTime:
                 case date:
                 case time:
-                    editText.setFocusable(false);
                     // For entry 2, item 0 the tag is "2_0", from which the click listener can
                     // recover both indices.
                     editText.setTag(entryPosition + "_" + itemPosition);
-                    editText.setPadding(Utils.dpToPx(activity, 10),
-                            Utils.dpToPx(activity,10),
-                            Utils.dpToPx(activity,10),
-                            Utils.dpToPx(activity,10));
-                    editText.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_remind_me));
-                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nextIcon, null);
                     // Only an explicit false disables the field; null counts as editable and gets
-                    // the click listener.
+                    // the arrow and the click listener.
                     if (dateRangeInfo.getEditable() != null && !dateRangeInfo.getEditable())
                         editText.setEnabled(false);
                     else {
                         editText.setEnabled(true);
+                        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, nextIcon, null);
                         editText.setOnClickListener(dateTimeClickListener);
                     }
-                    // date uses getReadableDate, time uses getReadableTime and dateTime uses
-                    // getReadableTimeStamp; a null value is set as is and shows as empty.
-                    if (dateRangeInfo.getElement() != null && dateRangeInfo.getValue() != null) {
-                        if (dateRangeInfo.getElement().equals(FormTypes.date))
-                            editText.setText(Utils.getReadableDate(dateRangeInfo.getValue()));
-                        else if (dateRangeInfo.getElement().equals(FormTypes.time))
-                            editText.setText(Utils.getReadableTime(dateRangeInfo.getValue()));
-                        else
-                            editText.setText(Utils.getReadableTimeStamp(dateRangeInfo.getValue()));
-                    } else
-                        editText.setText(dateRangeInfo.getValue());
+                    break;
+                default:
+                    // There is no picker for this type, so the field is read-only even when the
+                    // item is marked editable.
+                    editText.setEnabled(false);
                     break;
             }
+            showValue(editText, dateRangeInfo);
             containerLayout.addView(editText);
         }
     }
@@ -134,6 +131,33 @@
         titleView.setText(Html.fromHtml(title));
     }
 
+    /**
+     * Gives every field the same padding and border, whether or not it opens a picker.
+     */
+    private void applyFieldFrame(EditText editText) {
+        int padding = Utils.dpToPx(activity, 10);
+        // The padding is set before the background, which may bring its own.
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_remind_me));
+    }
+
+    /**
+     * date uses getReadableDate, time uses getReadableTime and dateTime uses getReadableTimeStamp;
+     * any other type shows its value as stored. A null value leaves the new field empty.
+     */
+    private void showValue(EditText editText, DateRangeInfo dateRangeInfo) {
+        if (dateRangeInfo.getValue() == null)
+            return;
+        if (dateRangeInfo.getElement().equals(FormTypes.date))
+            editText.setText(Utils.getReadableDate(dateRangeInfo.getValue()));
+        else if (dateRangeInfo.getElement().equals(FormTypes.time))
+            editText.setText(Utils.getReadableTime(dateRangeInfo.getValue()));
+        else if (dateRangeInfo.getElement().equals(FormTypes.dateTime))
+            editText.setText(Utils.getReadableTimeStamp(dateRangeInfo.getValue()));
+        else
+            editText.setText(dateRangeInfo.getValue());
+    }
+
     public void setOnDateTimeClickListener(View.OnClickListener onClickListener) {
         dateTimeClickListener = onClickListener;
     }
